The exchange fund list reads a starting operation from the "buysellIndex" extra, but nothing is done with it: the list opens with no row marked, no matter what the caller asked for. A launch without that extra also quietly counts as "operation 0". A caller that names a valid operation should see that row marked and scrolled into view. Missing or out-of-range values should mean no selection.

Today onCreate resets selectIndex to -1, and whenever a bundle is present it overwrites it with bData.getInt("buysellIndex"). Bundle.getInt returns 0 for an absent key, as the existing comment admits. So any launch that carries only the user credentials ends up with selectIndex 0, which reads as "subscription chosen" even though nobody chose it. Nothing keeps the value in range either, so an index of 7 is stored as is. Neither case does harm at the moment, only because the list never looks at selectIndex. The caller's hint is read and then dropped. The list in trademenu_catalog shows the five operations with nothing marked.

The wanted behaviour is small. If the extra names one of the five operations, that row should be marked and brought into view when the screen opens. A tap should mark its row in the same way. I use the ListView's own single-choice mode for this rather than keeping a separate highlight by hand. setChoiceMode(CHOICE_MODE_SINGLE) makes the list check a tapped row on its own, and setItemChecked plus setSelection covers the row asked for at start. I could auto-open ExchangeFundOperationActivity for the requested index instead. That would turn a display hint into navigation, and a stray "buysellIndex" from an existing caller would then throw the user straight into an operation screen. Marking the row is the safer reading of the extra.

To make the hint trustworthy I first need to tell "absent" apart from "0". So the read is guarded by containsKey, and the value is accepted only when it lies between 0 and fundOperationNames.length - 1. Anything else leaves selectIndex at the -1 from the reset just above. The old comment about getInt turning a missing key into 0 stops being true and is rewritten. onItemClick already stores the tapped position in selectIndex, and the single-choice mode handles the checked state on a tap, so that method needs no change. Whether a checked row is drawn differently depends on the item_list_light layout and its background states. That probably needs checking on the target devices, but the scroll via setSelection works either way.

Two examples. With extras that hold userType, userName and password but no "buysellIndex", the present code sets selectIndex to 0. The new code leaves it at -1, so no row is checked and the list starts at the top. With "buysellIndex" set to 2, the present code stores 2 and shows nothing. The new code stores 2, checks the third row ("场内基金赎回") and scrolls it into view. A value of 7 is stored as 7 today and becomes -1 afterwards.

A test should pin down these cases: no extras at all, extras without the key, the key at 0, the key at 4, a negative value and a value of 5. It should check selectIndex and the list's checked item position after onCreate. The intent that onItemClick builds is not touched, so the "optIndex" values still match the operation screen's 0–4 switch.

@@ -114,12 +114,17 @@
 		// 获取传入的参数
 		Bundle bData = getIntent().getExtras();
 		if (bData != null) {
-			// Bundle.getInt returns 0 for an absent key, so a missing "buysellIndex" sets the
-			// index to 0, not -1.
+			// Bundle.getInt returns 0 for an absent key, so "buysellIndex" is read only when
+			// present; a missing or out-of-range value keeps the index at -1 (no selection).
 			userType = bData.getInt("userType");
 			userName = bData.getString("userName");
 			password = bData.getString("password");
-			selectIndex = bData.getInt("buysellIndex");
+			if (bData.containsKey("buysellIndex")) {
+				int requested = bData.getInt("buysellIndex");
+				if (requested >= 0 && requested < fundOperationNames.length) {
+					selectIndex = requested;
+				}
+			}
 		}
 
 		// Only the "HVGA" screen profile posts an empty message to the inherited uiHandler; other
@@ -181,6 +186,13 @@
 		catalogList = (ListView) findViewById(R.id.trademenu_catalog);
 		catalogList.setAdapter(createAdapter(fundOperationNames));
 		catalogList.setOnItemClickListener(this);
+		// Single choice mode keeps the tapped row marked; an operation requested through the
+		// extras is marked and scrolled into view when the screen opens.
+		catalogList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectIndex >= 0) {
+			catalogList.setItemChecked(selectIndex, true);
+			catalogList.setSelection(selectIndex);
+		}
 
 		// Title height is 6% of the screen width in landscape and of the height in portrait; for
 		// example, screenHeight 800 in portrait gives 800*6/100 = 48 px. Any other orientation
